The login response carries today's totals, the transaction count, the evaluated count, the original amount and the collected amount, but the entity only hands them back as raw text. Every screen that wants to add, compare or format these figures has to parse them itself and cope with missing, blank or malformed values. Any spot that forgets will crash or show wrong numbers. I want the entity to offer these four totals as numbers, treating absent or unparsable text as zero. What the existing getters return and how response fields map onto the class must not change.

The class is a flat holder for a login response. Every field is a String with a plain getter and setter, and the header comment says outright that any arithmetic must parse the text first and cope with null or malformed strings. Four of the fields are numeric by nature: TOT_NUM and TOT_EVAL_NUM are counts, and TOT_ORIGINAL_AMT and TOT_CONAMT are amounts. The login screen copies these four straight into preferences as the cached summary for the home page. Whatever reads them back later, or reads them from the entity directly, is left to turn text into numbers on its own.

The weakness is that this parsing is repeated at every point of use, and each copy is a chance to get it wrong. A bare Integer.parseInt on a null TOT_NUM throws. So does parsing "" or " 12 ". A double used for an amount rounds values like "1288.15" into binary fractions. None of this is wrong inside the class today, but the class is the one place that knows these four values are numbers, so it is the natural place to read them safely once.

I am keeping the stored text and the existing getters exactly as they are. getTOT_CONAMT still returns the reference last stored, and the login screen keeps writing that same text into preferences. The mapping from response keys to fields also depends on the field names and types. Turning the fields into int or BigDecimal would change what a JSON mapper expects and what the preferences hold, so the fields stay String. The numeric reading sits beside them as derived views computed at call time.

How to name the new accessors needs some care. If I called them getTotNum-something, a mapper that walks getters to serialise or fill beans could treat them as extra properties. It might then emit them or look for matching keys. To keep the property surface of the bean unchanged, the new methods have no get or is prefix: totNumAsInt, totEvalNumAsInt, totOriginalAmtAsDecimal and totConamtAsDecimal. They take no arguments and do not change the fields, so nothing about setting or reading the stored values moves.

For the amounts I use BigDecimal rather than double. The text comes from a server that already formats money as decimal strings, and BigDecimal keeps "1288.50" exactly, scale included. For the counts I return int. The parse first goes through the same decimal path and then asks for intValueExact, so "12" and "12.00" both give 12. A count with a real fraction, such as "12.5", or one too large for an int is treated as malformed, like any other unparsable text.

The fallback for missing or broken input is zero, for both counts and amounts. The header and field comments already describe a partly filled instance as valid, and a summary with nothing reported is naturally zero. The other choices would be to throw or to return null, and both push the same checks back onto every caller, which is what this change is meant to remove. Callers that need to tell "absent" apart from "zero" can still read the raw getter and test it for null, so no information is lost.

The parsing itself lives in two private static helpers at the end of the class. parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. parseCount reuses parseAmount and converts with intValueExact, and it catches ArithmeticException to fall back to zero. Trimming matters because values padded with spaces are common in fixed-width style responses, and the BigDecimal constructor rejects surrounding whitespace.

Some examples. With TOT_CONAMT set to "1288.50", getTOT_CONAMT returns "1288.50" now and afterwards, and totConamtAsDecimal returns 1288.50 with scale 2. With TOT_NUM never set, getTOT_NUM returns null now and afterwards. Today a caller parsing it gets an exception, while totNumAsInt returns 0. With TOT_NUM set to " 12 ", the getter still returns " 12 " with its spaces, and totNumAsInt returns 12. With TOT_EVAL_NUM set to "abc", totEvalNumAsInt returns 0.

Several comments become partly false or incomplete and need mending. The file header says every arithmetic use must parse first. It now has to say that the four totals can be read as numbers with zero for bad input, and that everything else still needs parsing by the caller. The comment over TOT_NUM, which lists the four totals, should say that they have parsed views and that those views read the text stored at the time of the call. The comment on TOT_CONAMT says any relation to TOT_ORIGINAL_AMT is left to callers. That stays true, and I add that both amounts parse under the same rules, so a difference can be taken directly. The getter comment says each getter returns exactly the reference stored. That is still true of the getters, and I add that the parsed views are separate methods without the get prefix.

The new methods need java.math.BigDecimal, which is in the standard library. The file has no imports at all today, so I add the import right after the package line. Nothing else in the class changes: the setters, field order, field spellings such as LAST_ERROT_DT and RESTIONVALUE, and the default identity-based equals and toString are untouched.

Edge cases beyond the examples: negative amounts such as "-5.00" parse as negative, which is correct for refunds if the server ever sends them. A string like "1,288.50" with a grouping separator is not valid BigDecimal syntax and falls back to zero. I am not guessing at locale formats the response does not visibly use. Exponent forms like "1E+3" parse, because BigDecimal accepts them. For a count, that gives 1000 through intValueExact.

A test should pin down null, empty, whitespace-only, padded, decimal-count, fractional-count, overflow and garbage inputs for the counts. For the amounts it should cover null, blank, padded, negative and garbage text. Amount assertions should use compareTo rather than equals, because BigDecimal equality depends on scale. The test should also check that each raw getter still returns the identical reference after the parsed accessor has been called, so the new views prove to be read-only.

@@ -2,10 +2,13 @@
  * Stores a flat record of forty-seven string values, each reached through one getter and one
  * setter that neither copy nor check what they pass. No field depends on another, so setters may
  * run in any order and a partly filled instance is still valid to the class. Every value is kept
- * as text, so any arithmetic, date handling or ordering must parse it first and cope with null or
- * malformed strings.
+ * as text. The four daily totals can also be read as numbers, with null, blank or malformed text
+ * counted as zero; any other arithmetic, date handling or ordering must parse the text first and
+ * cope with null or malformed strings.
  */
 package com.evnerel.sj.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit public no-argument one exists. The class also
@@ -19,7 +22,9 @@
      * All fields default to null, and nothing in the class assigns an initial value. TOT_NUM,
      * TOT_EVAL_NUM, TOT_ORIGINAL_AMT and TOT_CONAMT share their names with fields of
      * StoreManagementDataEntity and TodayCollectBean, but the classes are not linked, so values
-     * must be copied across explicitly.
+     * must be copied across explicitly. These four totals also have parsed views, the two counts
+     * as int and the two amounts as BigDecimal, each read from the text stored at the time of the
+     * call.
      */
     private String TOT_NUM;
     private String CHANNELTYPE;
@@ -88,13 +93,15 @@
     private String SIGNDATA;
     /**
      * TOT_CONAMT is independent of TOT_ORIGINAL_AMT. Setting one never changes the other, and any
-     * relation between them is left to callers.
+     * relation between them is left to callers. Both amounts parse under the same rules, so a
+     * difference between them can be taken from the parsed values directly.
      */
     private String TOT_CONAMT;
 
     /**
      * Each getter returns exactly the reference last stored, with no trimming, defaulting or
-     * copying.
+     * copying. Parsed views of the totals live in separate methods without the get prefix, so
+     * property-based mappers still see only the stored text.
      */
     public String getTOT_NUM() {
         return TOT_NUM;
@@ -282,6 +289,27 @@
 
     public String getTOT_CONAMT() {
         return TOT_CONAMT;
+    }
+
+    /**
+     * Today's totals parsed from their text. A missing, blank or malformed value counts as zero,
+     * so callers can add or compare the totals without parsing them again. The raw text stays
+     * available through the plain getters above.
+     */
+    public int totNumAsInt() {
+        return parseCount(TOT_NUM);
+    }
+
+    public int totEvalNumAsInt() {
+        return parseCount(TOT_EVAL_NUM);
+    }
+
+    public BigDecimal totOriginalAmtAsDecimal() {
+        return parseAmount(TOT_ORIGINAL_AMT);
+    }
+
+    public BigDecimal totConamtAsDecimal() {
+        return parseAmount(TOT_CONAMT);
     }
 
     /**
@@ -476,4 +504,36 @@
     public void setTOT_CONAMT(String tot_conamt) {
         this.TOT_CONAMT = tot_conamt;
     }
+
+    /**
+     * Reads a count such as "12" or "12.00". A fractional or out-of-range count is treated as
+     * malformed and gives zero, as do null, blank and unparsable text.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount after trimming surrounding spaces, keeping its scale. Null, blank
+     * and unparsable text give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
